A screen that lets the user select several contacts can delete the whole selection through the contact repository, but it cannot trust, pin, mute or change the expiration of that selection. These settings can only be written one contact at a time, so every caller has to write its own loop and decide what to do about repeated or already deleted contacts. Offer these actions for several contacts at once, with an explicit target value and a report of which contacts no longer exist. Also allow several chosen contacts to be read and observed together. Existing calls and the existing implementation must keep working unchanged.

The repository's settings functions work on a single contact. `updateTrustStatus`, `updatePinned` and `updateMuted` each take one id and one value, `updateExpiration` takes one id, a mode and a duration, and `getContact` and `observeContact` each take one id. The home screen, however, already works with a selection, because it passes its selected ids to `deleteContacts`. Any other action on that selection has to be a loop written by the caller.

Such a loop looks trivial, but it raises questions that the signatures do not answer. The update functions return `Unit`, so a caller cannot learn from them that one of the ids no longer has a contact. A contact can disappear between selection and action, for instance when the duplicate cleanup deletes it. If every view model answers this for itself, the answers will probably differ. I want one answer, stated beside the functions it applies to.

The toggle functions are a second trap. Take a selection of "a" and "c", where "a" is already pinned and "c" is not, and a user who chooses to pin both. A loop over `togglePinned` unpins "a" and pins "c", because each call flips what is stored. The comment on `updatePinned` already warns about this, but the comment on `togglePinned` says only that it toggles the state. I will give all three toggles a sentence that points to the explicit variants, and I will offer no toggle for a selection at all.

With the new `updatePinnedForContacts`, the same request with `isPinned` set to true leaves both contacts pinned. If the input is "a", "b", "a", "c" and no contact is stored for "b", the function updates "a" once and then "c". It returns `updatedIds` with "a" and "c" and `missingIds` with "b", so `isComplete` is false. With the present functions, the caller would have to call `getContact` for each id and collect the same information itself.

The result needs a type of its own, because a bare count or Boolean would not say which contacts are gone. `BulkContactUpdate` carries both lists, so a screen can drop the missing ids from its selection or tell the user how many contacts were changed. An empty request gives two empty lists and counts as complete. That seems right to me, since nothing that was asked for is missing.

The main constraint is the implementation of this interface, which lives elsewhere. A new abstract member would break it, and would break any hand-written fake in the tests as well. Every new public function therefore gets a default body that is built only from functions the interface already declares. An implementation can still override one of them later, for example with a single database query, and the class comment says which rules it has to keep when it does.

I considered overloading the existing names, so that `updatePinned` would also accept a list of ids. Kotlin would resolve ordinary calls by the type of the first argument. A mocking setup that uses an untyped matcher for that argument could become ambiguous, though, and such setups probably exist or will exist. A shared suffix, `ForContacts`, avoids that problem. It also gives the class comment a simple way to refer to the whole group of update functions.

The four update functions share one private helper, `updateExisting`, which takes the ids and a suspending lambda. It removes repeated ids, checks each one with `getContact`, and either records the id as missing or runs the update and records it as updated. Keeping this in one place means that trust, expiration, pin and mute cannot drift apart. The helper is private to the interface, so neither callers nor implementations come to depend on it.

The existence check and the write are two separate calls, so a contact can still be deleted between them. In that case the id is reported as updated although the contact has just gone. I accept this, because closing the gap needs a transaction, and the interface has no means to open one. The documentation of `updatedIds` therefore says that the contact was found when its turn came, and promises no more than that.

Failure partway through needs a clear rule too. The helper does not catch anything: if the update of the second contact throws, the exception reaches the caller, the first contact keeps its new value and the third is not touched. Catching exceptions and collecting them would risk swallowing coroutine cancellation, and it would hide storage errors that a single call lets through. Since every value is explicit, the caller can repeat the whole request without undoing what has already succeeded.

`updateExpirationForContacts` passes `mode` and `durationSeconds` through exactly as given, including null. Both parameters of `updateExpiration` are nullable, and I do not want the version for several contacts to interpret null in its own way. Whatever null means for one contact, it means the same for each contact in the list.

Reading follows the same treatment of ids. `getContacts` returns the stored contacts in the order of the requested ids and leaves out those that are missing. It returns a plain list, because a caller that wants to know what is absent can compare it with the request. Filtering the result of `getAllContacts` would also work, but it loads the complete address book for what may be a selection of two.

`observeContacts` combines one `observeContact` flow per distinct id and drops the null values. If "a" and "c" are observed and "c" is then deleted, the list goes from both contacts to "a" alone, provided that `observeContact` emits null for a deleted contact, as its nullable type suggests. Two details need care. `combine` over an empty collection completes without emitting anything, so an empty request returns a flow with one empty list instead. And `combine` waits until every source has emitted once, so the first list appears only when all the contacts have been looked up.

The tests can use a small in-memory fake that implements only the abstract functions. They should pin down that repeated ids are written once, that missing ids are reported and never written, and that a mixed selection ends up with the same value everywhere. They should also check that an exception from the second update leaves the third contact unwritten. For the flow, the two cases that matter are the single empty list for an empty request and the shorter list once one contact's flow emits null.

@@ -5,9 +5,21 @@
 import com.cymevio.android.domain.model.ExpirationMode
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Repository for address book (contacts).
+ *
+ * Functions whose name ends in ForContacts apply one explicit value to several contacts:
+ * - Repeated ids are handled once, in the order in which they first appear.
+ * - Ids without a stored contact are skipped and reported in [BulkContactUpdate.missingIds].
+ * - Contacts are updated one after another, not in a single transaction. If an update throws, the
+ *   exception reaches the caller and the contacts handled before it keep their new value. The
+ *   same call can then be repeated, because the value is explicit.
+ *
+ * An implementation may override these functions, for example to use a single query, as long as
+ * it treats repeated and missing ids in the same way.
  */
 interface ContactRepository {
 
@@ -24,6 +36,13 @@
      * Get a contact by ID. Returns null if not found.
      */
     suspend fun getContact(id: String): Contact?
+
+    /**
+     * Get several contacts by ID, in the order of the given ids. Repeated ids are returned once
+     * and ids without a stored contact are left out, so the result can be shorter than the request.
+     */
+    suspend fun getContacts(contactIds: List<String>): List<Contact> =
+        contactIds.distinct().mapNotNull { id -> getContact(id) }
 
     /**
      * Get all contacts.
@@ -121,7 +140,19 @@
     suspend fun updateTrustStatus(id: String, trusted: Boolean)
 
     /**
-     * Toggle trust state for a contact.
+     * Set the trust status of several contacts to the same value.
+     * @return which contacts were updated and which no longer exist.
+     */
+    suspend fun updateTrustStatusForContacts(
+        contactIds: List<String>,
+        trusted: Boolean
+    ): BulkContactUpdate = updateExisting(contactIds) { id ->
+        updateTrustStatus(id, trusted)
+    }
+
+    /**
+     * Toggle trust state for a contact. This flips whatever is stored, so do not call it in a loop
+     * over a selection with mixed states; use updateTrustStatusForContacts there.
      */
     suspend fun toggleTrusted(contactId: String)
 
@@ -153,6 +184,24 @@
      */
     fun observeContact(id: String): Flow<Contact?>
 
+    /**
+     * Observe several contacts by ID. Emits a new list when one of them changes.
+     *
+     * The list follows the order of the given ids. Repeated ids appear once, and a contact that
+     * does not exist or is deleted later is left out. The first list is emitted when every contact
+     * has been looked up. Without any ids the flow emits one empty list and completes.
+     */
+    fun observeContacts(contactIds: List<String>): Flow<List<Contact>> {
+        val uniqueIds = contactIds.distinct()
+        // combine() over no flows completes without emitting, which would leave collectors waiting.
+        if (uniqueIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(uniqueIds.map { id -> observeContact(id) }) { contacts ->
+            contacts.filterNotNull()
+        }
+    }
+
     // ============================================
     // Verification
     // ============================================
@@ -192,17 +241,32 @@
     suspend fun updateExpiration(contactId: String, mode: ExpirationMode?, durationSeconds: Double?)
 
     /**
+     * Apply the same expiration settings to several contacts. mode and durationSeconds are passed
+     * on to updateExpiration as they are, so null means the same as it does for a single contact.
+     * @return which contacts were updated and which no longer exist.
+     */
+    suspend fun updateExpirationForContacts(
+        contactIds: List<String>,
+        mode: ExpirationMode?,
+        durationSeconds: Double?
+    ): BulkContactUpdate = updateExisting(contactIds) { id ->
+        updateExpiration(id, mode, durationSeconds)
+    }
+
+    /**
      * Update relay keys for a contact.
      */
     suspend fun updateRelayKeys(contactId: String, relayKey: String, forwardingPublicKey: String)
 
     /**
-     * Toggle pin state for a contact.
+     * Toggle pin state for a contact. Do not call it in a loop over a selection with mixed states;
+     * use updatePinnedForContacts there.
      */
     suspend fun togglePinned(contactId: String)
 
     /**
-     * Toggle mute state for a contact.
+     * Toggle mute state for a contact. Do not call it in a loop over a selection with mixed states;
+     * use updateMutedForContacts there.
      */
     suspend fun toggleMuted(contactId: String)
 
@@ -213,12 +277,36 @@
     suspend fun updatePinned(contactId: String, isPinned: Boolean)
 
     /**
+     * Set the pin state of several contacts to the same value. Contacts that already have that
+     * state keep it.
+     * @return which contacts were updated and which no longer exist.
+     */
+    suspend fun updatePinnedForContacts(
+        contactIds: List<String>,
+        isPinned: Boolean
+    ): BulkContactUpdate = updateExisting(contactIds) { id ->
+        updatePinned(id, isPinned)
+    }
+
+    /**
      * Set mute state to an explicit value. toggleMuted flips whatever is stored, so use this when
      * the wanted state is already known and a repeated call must not undo itself.
      */
     suspend fun updateMuted(contactId: String, isMuted: Boolean)
 
     /**
+     * Set the mute state of several contacts to the same value. Contacts that already have that
+     * state keep it.
+     * @return which contacts were updated and which no longer exist.
+     */
+    suspend fun updateMutedForContacts(
+        contactIds: List<String>,
+        isMuted: Boolean
+    ): BulkContactUpdate = updateExisting(contactIds) { id ->
+        updateMuted(id, isMuted)
+    }
+
+    /**
      * Count one more consecutive timeout for the contact and return an Int. threshold is passed in
      * the same call, so the implementation gets the limit together with the increment.
      */
@@ -235,4 +323,44 @@
      * stored id.
      */
     suspend fun updateLastViewedMessage(contactId: String, messageId: String)
+
+    // ============================================
+    // Bulk Update Support
+    // ============================================
+
+    /**
+     * Run update once for each distinct id that has a stored contact, and collect the other ids
+     * as missing. Exceptions from update are not caught.
+     */
+    private suspend fun updateExisting(
+        contactIds: List<String>,
+        update: suspend (String) -> Unit
+    ): BulkContactUpdate {
+        val updatedIds = mutableListOf<String>()
+        val missingIds = mutableListOf<String>()
+        for (id in contactIds.distinct()) {
+            if (getContact(id) == null) {
+                missingIds += id
+            } else {
+                update(id)
+                updatedIds += id
+            }
+        }
+        return BulkContactUpdate(updatedIds, missingIds)
+    }
 }
+
+/**
+ * Outcome of applying one value to several contacts.
+ *
+ * @property updatedIds ids whose contact was found when its turn came and was then updated.
+ * @property missingIds ids for which no contact was stored.
+ */
+data class BulkContactUpdate(
+    val updatedIds: List<String>,
+    val missingIds: List<String>
+) {
+    /** True if no requested contact was missing. This includes an empty request. */
+    val isComplete: Boolean
+        get() = missingIds.isEmpty()
+}
